A user who has refused camera, microphone or storage access for good gets stuck: the system no longer asks, the screen only hears that the request was denied, and nothing tells the user where to turn the permission on. In that case we want the app to offer its settings page, naming every missing permission, and to carry on with the original request if the user returns with everything allowed. Screens must still be told about the denial first, as today. The explanation shown when asking is also wrong for camera plus microphone, which gets the storage text; it should cover each kind of permission requested.

The result handler has two outcomes today. If there is at least one grant result and all pass isGrantedResult, it calls onPermissionGranted; otherwise it calls onPermissionDenied and stops. That is fine for a first refusal, because the next attempt prompts again. It is a dead end once the platform has stopped prompting, since every later request then comes back denied without the user seeing anything.

The class already holds most of the answer. showPermissionSetting builds a dialog with a button that opens the app's settings page and another that only closes it. The denied branch never goes there, and the method takes a single permission name while a request can carry several. So I connect the existing dialog to the handler and make it fit a whole request rather than design a new screen.

The second fault is in requestPermission. The explanation is picked by array length first: any array of two entries gets the storage text. PERMISSION_TAKE_VIDEO_AND_RECORD holds CAMERA and RECORD_AUDIO, so its length is 2 and the user reads about saving photos and files while being asked for camera and microphone. An array of three with CAMERA first gets only the camera text, even if the other two are storage entries.

I considered testing for that one array ahead of the length check. It would cure the visible case but keep the text tied to the shape of the array, and the next combination would go wrong in the same way. Looking at each permission and collecting the distinct texts in order removes the guess. The wording of the three texts stays as it is, and they are joined with a line break.

With concrete values: PERMISSION_TAKE_VIDEO_AND_RECORD gives the storage text under the present lines, and the camera text followed by the microphone text under the new ones. PERMISSION_STORAGE gives the storage text both before and after, because its two entries yield the same string and the set keeps it once. A lone CAMERA or RECORD_AUDIO also reads as before, and an empty array still gives an empty string. PermissionsUtils probably shows the string as it stands, but the layout with two texts in it is worth a look on a device.

For the denied path, the platform's signal is shouldShowRequestPermissionRationale. After a refusal it returns true while asking again is still possible and false once it is not. I ask it for every permission that is still missing and offer settings if any one of them returns false. The dialog then names all the missing ones, not just the blocked ones, because the request only succeeds when the whole set is allowed. The signal is not perfect: on newer versions, backing out of the very first prompt can also produce false. The user then sees a dialog that can be cancelled, which I accept.

Take a request for CAMERA and RECORD_AUDIO where the camera is allowed and the microphone is blocked. Today the handler calls onPermissionDenied and that is all. With the change it calls onPermissionDenied, then shows the dialog with the label 录音. If both storage permissions are blocked, the label 存储 appears once, because the labels go through a set. Camera and microphone together read 相机、录音.

The order matters for existing screens. onPermissionDenied keeps its place and its argument and runs before any dialog. A subclass may well close itself in that hook, so I check isFinishing afterwards and show nothing on a screen that is going away. An interrupted request arrives with empty arrays, so the list of missing permissions is empty as well; it still counts as denied and produces no dialog.

Opening settings is only half of the job, because no permission callback arrives when the user returns. I therefore remember the permissions and the request code when the settings button is pressed, and check them in onResume. I do not remember them when the dialog is merely shown: the permission result is normally delivered just before the activity resumes, so that resume would consume the entry before the user had gone anywhere. If everything is allowed on return, onPermissionGranted runs with the original code. If something is still missing, nothing more is reported, since the denial has already been delivered.

The activity can be destroyed while the settings page is in front, so the remembered request goes into the saved state and is read back in onCreate. Subclasses such as TvcVideoSelectFmActivity call super.onCreate, so the restore reaches them without any work on their side. Resume comes after the whole of onCreate, which means the granted hook finds the subclass's content already set up.

Recreation brings one trap. A subclass may call requestPermission from its own onCreate, and with the permission now allowed that call probably reports success at once; the remembered request would then report it a second time on resume. So a new request with the same code discards the remembered one. A request with another code leaves it alone, because it is about something else. The entry is also cleared before the hook runs in onResume, so a hook that leads to another pause and resume does not fire again.

The dialog class needs care as well. The present import is the appcompat AlertDialog, which refuses to show under a theme that does not descend from AppCompat, and this base class extends the plain Activity. Which themes the subclasses use still has to be checked, so instead of depending on that I use the platform's android.app.AlertDialog. The builder calls used here exist there under the same names, and the click listeners still receive a dialog and a button index for ClickTracker.

Because the dialog can now be open when a screen is destroyed, I keep a reference to it and dismiss it in onDestroy, which avoids leaking its window. The same helper runs before a new dialog is shown, so two denied requests in a row do not stack. The file header and the onPermissionDenied comment also need to say that a grant may still follow a denial; otherwise a subclass author would reasonably treat the denial as final.

Tests should pin down the hooks and the text. A blocked permission must give one denied call and then the dialog; a refusal that can be asked again must give the denied call alone; and a screen that finishes in the hook must show nothing. Returning from settings with everything allowed must give exactly one granted call with the original code, including after recreation, and returning with something missing must give none. The explanation should be checked for camera plus microphone, for the storage pair and for the picture set. One thing remains to verify against the app's target version: newer platforms no longer grant the old storage permissions to apps that target them, and there the settings page would not help.

@@ -4,12 +4,15 @@
  * the permission arrays and a request code. On Android versions before M, or when
  * PermissionsUtils.requestPermissions returns true, onPermissionGranted runs at once. Otherwise
  * the final onRequestPermissionsResult sends the same code to onPermissionGranted or
- * onPermissionDenied.
+ * onPermissionDenied. When a denied permission can no longer be asked for, a dialog then offers the
+ * app settings page, and onPermissionGranted still runs with the same code if the user comes back
+ * with every permission allowed.
  */
 package com.tencent.qcloud.xiaoshipin.common.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -30,7 +33,9 @@
 import com.tormenix.xsb_permissions.PermissionsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCBaseActivity extends Activity {
     private static final String TAG = "TCBaseActivity";
@@ -51,6 +56,18 @@
     public static final String[] PERMISSION_TAKE_VIDEO_AND_RECORD = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     public static final String[] PERMISSION_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String STATE_SETTING_PERMISSIONS = "TCBaseActivity.settingPermissions";
+    private static final String STATE_SETTING_REQUEST_CODE = "TCBaseActivity.settingRequestCode";
+
+    /**
+     * The request that sent the user to the settings page. The array is null unless the user chose
+     * to go there and has not come back yet.
+     */
+    private String[] mSettingPermissions;
+    private int mSettingRequestCode;
+
+    private AlertDialog mSettingDialog;
+
     /**
      * Only PERMISSION_DENIED counts as a failure, and an empty array returns true, which is why
      * the caller also checks the length.
@@ -64,27 +81,82 @@
         return true;
     }
 
-    private void showPermissionSetting(String permission) {
-        if (TextUtils.isEmpty(permission)) {
-            return;
-        }
-        // The raw permission name becomes a display label. After one match the string is Chinese,
-        // so later checks no longer match: "android.permission.CAMERA" becomes the camera label.
+    /**
+     * The display label of a permission. A permission without a label keeps its raw name.
+     */
+    private String getPermissionLabel(String permission) {
         if (permission.contains("STORAGE")) {
-            permission = "存储";
+            return "存储";
         }
         if (permission.contains("CAMERA")) {
-            permission = "相机";
+            return "相机";
         }
         if (permission.contains("RECORD_AUDIO")) {
-            permission = "录音";
-        }
+            return "录音";
+        }
+        return permission;
+    }
+
+    /**
+     * The text that explains why a permission is needed, or "" when there is none.
+     */
+    private String getPermissionTips(String permission) {
+        if (permission.contains("STORAGE")) {
+            return "存储权限使用说明\n用于在添加、制作、上传、发布、分享、下载图片和视频以及实名认证等场景中读取和写入相册和文件内容";
+        }
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机权限使用说明\n用于拍照、录制视频、直播、扫一扫及实名认证中的校验等场景";
+        }
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风权限使用说明\n用于拍摄，直播等录音场景";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the explanations of all requested permissions in request order. Reading and writing
+     * storage share one text, which appears only once.
+     */
+    private String buildTips(String[] permissions) {
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String tip = getPermissionTips(permission);
+            if (!TextUtils.isEmpty(tip)) {
+                tips.add(tip);
+            }
+        }
+        return TextUtils.join("\n", tips);
+    }
+
+    /**
+     * Right after a denial, a permission without a rationale is one the system will not ask for
+     * again, so only the settings page can turn it on.
+     */
+    private boolean hasBlockedPermission(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSetting(int requestCode, String[] permissions, List<String> deniedPermissions) {
+        // Several permissions can share a label, so a set keeps each label from appearing twice.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        dismissSettingDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(TCBaseActivity.this);
         builder.setTitle("权限申请");
-        builder.setMessage(String.format("在设置 - 应用 - %s - 权限中开启%s权限，以正常使用相关功能", TCBaseActivity.this.getAppName(), permission));
-        // The negative button opens this app's settings page and the positive button only closes
-        // the dialog. Both also report the click to ClickTracker.
+        builder.setMessage(String.format("在设置 - 应用 - %s - 权限中开启%s权限，以正常使用相关功能", TCBaseActivity.this.getAppName(), TextUtils.join("、", labels)));
+        // The negative button opens this app's settings page and remembers the request for
+        // onResume. The positive button only closes the dialog. Both also report the click to
+        // ClickTracker.
         builder.setNegativeButton("去设置", (dialog,which) -> {
+            mSettingPermissions = permissions;
+            mSettingRequestCode = requestCode;
             toAppSetting(TCBaseActivity.this);
             dialog.dismiss();
             ClickTracker.trackDialog(dialog,which);
@@ -95,7 +167,15 @@
             ClickTracker.trackDialog(dialog,which);
 
         });
-        builder.create().show();
+        mSettingDialog = builder.create();
+        mSettingDialog.show();
+    }
+
+    private void dismissSettingDialog() {
+        if (mSettingDialog != null) {
+            mSettingDialog.dismiss();
+            mSettingDialog = null;
+        }
     }
 
     private void toAppSetting(Context context) {
@@ -162,10 +242,48 @@
         //全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            mSettingPermissions = savedInstanceState.getStringArray(STATE_SETTING_PERMISSIONS);
+            mSettingRequestCode = savedInstanceState.getInt(STATE_SETTING_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the settings page.
+        if (mSettingPermissions != null) {
+            outState.putStringArray(STATE_SETTING_PERMISSIONS, mSettingPermissions);
+            outState.putInt(STATE_SETTING_REQUEST_CODE, mSettingRequestCode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingPermissions == null) {
+            return;
+        }
+        // Back from the settings page. The request is cleared first so it is answered only once.
+        // The denial was already reported, so only a full grant calls a hook here.
+        String[] permissions = mSettingPermissions;
+        mSettingPermissions = null;
+        if (getDeniedPermissions(this, permissions).isEmpty()) {
+            onPermissionGranted(mSettingRequestCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingDialog();
+        super.onDestroy();
     }
 
     /**
      * 权限回调结果
+     *
+     * A denial is not always final: onPermissionGranted may follow with the same code when the
+     * user allows the permissions on the settings page and comes back.
      *
      * @param requestCode request code
      */
@@ -197,6 +315,12 @@
             onPermissionGranted(requestCode);
         } else {
             onPermissionDenied(requestCode);
+            // The hook may have closed the screen, and then no dialog can be shown. An interrupted
+            // request has no permissions, so it never leads to the settings page.
+            List<String> deniedPermissions = getDeniedPermissions(this, permissions);
+            if (!isFinishing() && hasBlockedPermission(deniedPermissions)) {
+                showPermissionSetting(requestCode, permissions, deniedPermissions);
+            }
         }
     }
 
@@ -207,14 +331,15 @@
      */
 
     protected void requestPermission(String[] permissions, int requestCode) {
+        // A new request replaces one with the same code that still waits for the settings page, so
+        // the granted hook does not run twice.
+        if (requestCode == mSettingRequestCode) {
+            mSettingPermissions = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The rationale text depends on the array's length and first entry. PERMISSION_STORAGE
-            // has two entries and gets the storage text. PERMISSION_TAKE_PICTURE has three entries
-            // with CAMERA first, so it gets the camera text. An array starting with RECORD_AUDIO
-            // gets the microphone text, and anything else gets "".
-            String tips = permissions.length == 2 ? "存储权限使用说明\n用于在添加、制作、上传、发布、分享、下载图片和视频以及实名认证等场景中读取和写入相册和文件内容" :
-                        permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)?"相机权限使用说明\n用于拍照、录制视频、直播、扫一扫及实名认证中的校验等场景":
-                        permissions.length > 0 && permissions[0].equals(Manifest.permission.RECORD_AUDIO)?"麦克风权限使用说明\n用于拍摄，直播等录音场景":"";
+            // The rationale text covers every kind of permission in the array. It is "" when none
+            // of them has an explanation.
+            String tips = buildTips(permissions);
             // 一次性申请多种权限
             if (PermissionsUtils.requestPermissions(this, tips, requestCode, permissions)) {
                 // When this returns true the granted hook runs right away, with no wait for
